When someone changes their own profile and the server answers with a code other than 200, the refused value is not stored or drawn, but it stays in the in-memory user. The screen shows one thing while the fragment holds another, and the next unrelated change sends the refused value again and can write it to the local database.

After a refusal, the profile in memory should go back to the last saved values, goal weight and units included. Accepted changes, changes kept locally when the request fails, and creating a new user should behave as they do now.

The request in updateUser is built straight from the shared `user` field: postUpdateSubUser takes user.getNickname(), user.getPhoto(), user.getHeight() and so on. So by the time anything is sent, the new value is already inside the live object. That is fine when the server accepts, because onSuccess then writes the object to the database, redraws and broadcasts. It goes wrong when the server says no.

In onSuccess the branch for a code other than 200 does one thing: it hands the code to HttpCodeIm. The comment there says local data is left as is, and that is true of the database, but not of `user`. Nothing takes the refused value back out of the object, and nothing redraws, so the screen keeps the old text while the field holds the new one.

Take a saved nickname "Ann" that is changed to "Bob" and answered with a code of, say, 500. Under the present lines `user` still says "Bob" after the loading indicator goes. If the person next picks a new birthday, the request carries "Bob" again. If that request gets through with 200, or ends in onFailed, DBHelper.updateUser(userDataBean) stores "Bob" as well, although the only change the person asked for that time was the birthday.

With the new behaviour the same refusal puts "Ann" back before HttpCodeIm is called. The later birthday request then carries "Ann" and the new date, and whatever ends up in the database is what the screen led the person to expect. The refused name has to be typed again to be sent again, which seems right to me.

The tempting short fix is to reload the user through DBHelper in the refusal branch. I don't trust it. The database layer is greenDAO, which by default keeps loaded entities in an identity cache, so a lookup by id would probably return the very object that was just changed, refused value included. Whether DBHelper clears that cache would have to be checked, and I would rather not have the fix rest on it.

Another route is to give each editor a draft user and copy it over on success. That needs a full copy of User, whose complete set of fields I'd have to keep in step with the bean, and it would touch every editor. Remembering only the values this screen can change is smaller, and it leaves the editors alone.

So I keep a small private snapshot holding nickname, photo, sex, birthday, height with its unit, weight unit, and goal with its unit. One instance, mSavedProfile, describes the last saved state. It is taken when the user is first loaded, after an accepted change, after a change kept locally by onFailed, and after DelUser switches to the main user. Those are the moments when `user` and the stored profile agree.

In each case I take the snapshot after setData rather than before. setData probably replaces the photo with a path that the avatar helper gives back, and if I captured earlier, a refusal would swap that path for the older one for no reason. Capturing afterwards means the restored object is exactly the one the screen was drawn from.

A blanket restore has one flaw: if a second change were made while the first request is still out, refusing the first would wipe the second too. The loading indicator probably prevents that, but I don't want correctness to depend on it. So updateUser also captures what it is sending, and the undo only touches a value that is still equal to the one sent. If "Bob" is refused while a new birthday has meanwhile been set, the name goes back and the birthday stays.

Value and unit need to move together under that rule. Suppose height goes from "170" in unit "0" to one value in unit "1", and then to another value also in unit "1". Judged separately, refusing the first change would keep the newer height, because it differs from the sent one, but reset the unit to "0", because that still matches. The result would be a height read in the wrong unit. I compare and restore the height pair as one thing, and the goal pair likewise.

The goal isn't part of this request at all, as the comment above the call says, yet it still has to be rolled back. On a refusal it never reaches DBHelper.updateUser, so leaving it in memory would be the same mismatch again. The goal may be null, so I compare with Objects.equals instead of calling equals on the value; that also covers any other field the server returned as null.

I don't redraw on a refusal. The present refusal branch doesn't call setData, so the screen hasn't taken the refused value and already matches the restored object. Adding a redraw would also make this branch touch views and resources where it doesn't today, which is a risk if the response arrives after the person has left. The restore happens before HttpCodeIm runs, so anything that handler triggers already sees the settled profile.

onFailed keeps its meaning: the change is stored locally and drawn, and it now also becomes the saved state, since that is what the database holds. A later refusal therefore returns to that locally kept profile, not to something older. Create mode takes the other branch of updateUser and never sends an update, so its blank user is unaffected. The activity that hosts this fragment only constructs it, calls setIscreat and setToRefreshActivity, and calls DelUser; none of those signatures change.

A test should drive the update callback with a stubbed response. A non-200 code after a nickname change must leave the old nickname in `user`, and the following request must carry it. The same check belongs on the goal pair, starting from a null goal. A 200 followed by a refusal must return to the accepted value, not the one loaded at the start, and a failure followed by a refusal must return to the locally kept one. The last case worth pinning is a birthday changed while a refused name is pending, where only the name goes back.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MeInfoFragment extends BaseFragment {
 
@@ -105,6 +106,11 @@
     private SetSexPopupWindow_Body setSexPopupWindow;
     private SetHeightPopupWindow_Body setHeightPopupWindow;
     private User user;
+    /**
+     * Editable values of `user` as they were last loaded or stored. A change that the server
+     * refuses is taken back to these values.
+     */
+    private ProfileSnapshot mSavedProfile;
     /**
      * Remote object key for the avatar, made by newImagePath before each upload and copied into
      * the user only when the upload succeeds.
@@ -251,6 +257,7 @@
         creatFile();
         photoOutputUri = FileProvider7.getUriForFile(getActivity(), new File(mImagePath));
         setData();
+        rememberSavedProfile();
     }
 
     /**
@@ -741,6 +748,9 @@
             if (mSubUserHttpUtils == null) {
                 mSubUserHttpUtils = new SubUserHttpUtils();
             }
+            // Remembers what is being sent, so that a refusal takes back these values and leaves
+            // anything changed later alone.
+            ProfileSnapshot sentProfile = new ProfileSnapshot(user);
             // The goal weight, goal unit and relation are not part of this request; they reach
             // storage only through DBHelper.updateUser.
             mSubUserHttpUtils.postUpdateSubUser(appid, token, user.getSubUserId(), user.getNickname(),
@@ -750,14 +760,18 @@
                         @Override
                         public void onSuccess(UpdateSubUserBean updateSubUserBean) {
                             // Only code 200 saves to the database, redraws and broadcasts
-                            // REFRESH_FAMILY_LIST. Other codes go to HttpCodeIm and local data is
-                            // left as is, while loading is dismissed either way.
+                            // REFRESH_FAMILY_LIST. Any other code leaves the database as is, takes
+                            // the refused values back out of `user` and goes to HttpCodeIm. The
+                            // screen never showed the refused values, so it needs no redraw.
+                            // Loading is dismissed either way.
                             if (updateSubUserBean.getCode() == 200) {
                                 user = userDataBean;
                                 DBHelper.getInstance().updateUser(userDataBean);//更新到本地数据库
                                 setData();
+                                rememberSavedProfile();
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                             } else {
+                                mSavedProfile.undoRefused(user, sentProfile);
                                 HttpCodeIm.getInstance().onCode(updateSubUserBean.getCode());
                             }
                             dismissLoading();
@@ -766,14 +780,85 @@
                         @Override
                         public void onFailed() {
                             // On a network failure the edit is still stored locally and redrawn,
-                            // but no refresh broadcast is sent.
+                            // but no refresh broadcast is sent. The stored edit counts as saved.
                             DBHelper.getInstance().updateUser(userDataBean);//更新到本地数据库
                             setData();
+                            rememberSavedProfile();
                             dismissLoading();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks the present values of `user` as the saved ones. Called after setData, because setData
+     * may itself replace the photo.
+     */
+    private void rememberSavedProfile() {
+        mSavedProfile = user == null ? null : new ProfileSnapshot(user);
+    }
+
+    /**
+     * The values this screen can edit, copied from a user at one moment. Later changes to that
+     * user do not reach the copy.
+     */
+    private static class ProfileSnapshot {
+        private final String nickname;
+        private final String photo;
+        private final int sex;
+        private final String birthday;
+        private final String height;
+        private final String heightUnit;
+        private final String weightUnit;
+        private final String wieghtGoal;
+        private final String weightGoalUnit;
+
+        ProfileSnapshot(User source) {
+            nickname = source.getNickname();
+            photo = source.getPhoto();
+            sex = source.getSex();
+            birthday = source.getBirthday();
+            height = source.getHeight();
+            heightUnit = source.getHeightUnit();
+            weightUnit = source.getWeightUnit();
+            wieghtGoal = source.getWieghtGoal();
+            weightGoalUnit = source.getWeightGoalUnit();
+        }
+
+        /**
+         * Puts the values of this snapshot back into target wherever target still holds what was
+         * sent. A value that changed after sending belongs to a newer edit and is kept.
+         */
+        void undoRefused(User target, ProfileSnapshot sent) {
+            if (Objects.equals(target.getNickname(), sent.nickname)) {
+                target.setNickname(nickname);
+            }
+            if (Objects.equals(target.getPhoto(), sent.photo)) {
+                target.setPhoto(photo);
+            }
+            if (target.getSex() == sent.sex) {
+                target.setSex(sex);
+            }
+            if (Objects.equals(target.getBirthday(), sent.birthday)) {
+                target.setBirthday(birthday);
+            }
+            // A number means nothing without its unit, so height and goal each go back together
+            // with their unit or not at all.
+            if (Objects.equals(target.getHeight(), sent.height)
+                    && Objects.equals(target.getHeightUnit(), sent.heightUnit)) {
+                target.setHeight(height);
+                target.setHeightUnit(heightUnit);
+            }
+            if (Objects.equals(target.getWeightUnit(), sent.weightUnit)) {
+                target.setWeightUnit(weightUnit);
+            }
+            if (Objects.equals(target.getWieghtGoal(), sent.wieghtGoal)
+                    && Objects.equals(target.getWeightGoalUnit(), sent.weightGoalUnit)) {
+                target.setWieghtGoal(wieghtGoal);
+                target.setWeightGoalUnit(weightGoalUnit);
+            }
+        }
     }
 
     /**
@@ -856,6 +941,8 @@
                 user = DBHelper.getInstance().findUserMain();//本地查找主份
                 SPEightbodyfat.getInstance().saveCurrenSubUserId(user.getSubUserId());
                 setData();
+                // The saved values must now describe the main user, not the deleted one.
+                rememberSavedProfile();
                 if (toRefreshActivity != null) {
                     toRefreshActivity.refreshfromFragment(8, MeInfoFragment.this, user);
                 }
